Reading stored notifications page by page can lose entries. The only way to ask for the next page is by timestamp, and it returns only rows strictly older than that value. When several notifications share an updateTimestamp and a page ends among them, the rest of that group never appears on any later page.

Please offer a way to continue from the last entry already read, so that walking back through the history returns every stored entry once, even when timestamps are equal. Existing timestamp paging must keep its current results for the code that uses it.

The paging here is keyed on one column. getNotify builds the condition updateTimestamp < ? when it gets a positive timestamp, sorts by updateTimestamp desc and uses count as the limit. Its own documentation tells the caller to pass the last entry's updateTimestamp to get the next page. That is sound only if no two rows have the same updateTimestamp, and nothing in the method makes sure of that.

The cause is that a timestamp does not identify a position in the list. It identifies a group of rows, usually of size one. If a page stops in the middle of a larger group, the strict comparison jumps over everything left in it. Notifications are written in batches taken from a server response, so entries with equal timestamps are probably not exotic, for instance when one action produces several notices at once.

A concrete case makes it plain. Suppose the table holds a, b and c, all with updateTimestamp 1000, and d with 900, and the page size is 2. Today getNotify(0, 2) returns two of the three rows at 1000. The caller then passes 1000, and getNotify(1000, 2) returns only d. The third row at 1000 is in the table but no later page can reach it. The database is also free to choose which two of the three come first, because the sort says nothing about ties.

The simplest idea is to relax the comparison to <= and let the caller drop what it has already seen. I reject that for two reasons. It changes what getNotify returns to the code that calls it now, which would start to see repeated entries. It also gets stuck: if a group with one timestamp is at least as large as the page, the same timestamp can bring back the same rows every time and the walk never moves on.

An offset would be another way to resume, since the query already takes a limit. It fails in a different manner. Rows are refreshed and added while somebody is scrolling, so a numeric offset shifts under the reader, and entries are repeated or skipped when new ones arrive at the top. Resuming from the values of the last entry does not depend on how many rows stand above it, so I want to keep that property and only make the key precise.

The precise key is already at hand. The comment at the top says bulkInsert matches rows by notifyId, so that column is what tells two entries apart. Sorting by updateTimestamp desc, notifyId desc gives every entry one fixed position. The rows behind a given entry are then those with a smaller timestamp, or with the same timestamp and a smaller notifyId. The order among equal timestamps has no meaning to a user, but it is stable, and that is all paging needs.

I add this as a separate public method, getNotifyOlderThan, which takes the last entry and a count. Taking the entry itself rather than a timestamp and an id keeps the two halves of the key together, so a caller cannot mix values from different rows. A null entry means start from the newest row. The first page has to come from the same method, because only that order matches the continuation condition; a first page from getNotify may arrange ties differently, and continuing from it could still miss or repeat something. The documentation says so.

With the same four rows and a page size of 2, getNotifyOlderThan(null, 2) returns c and b. Passing b gives the arguments 1000, 1000 and "b", which match a through the tie branch and d through the older branch, so the second page is a and d. Passing d matches nothing, and the empty page marks the end. All four entries come back, each once, and in an order that does not vary between runs.

There is a neighbouring gap that the entry form closes by itself. getNotify treats zero or less as a request for the newest rows, so if the last entry read has updateTimestamp 0, passing that value on starts the whole list again. The new method decides on whether an entry was given, not on the sign of its timestamp. An entry at 0 is an ordinary position there, and its page holds only what lies behind it.

An entry without a notifyId needs an answer too. Stored rows probably always have one, given how they are matched, but the caller passes in a bean and its id can be null. Binding null as a selection argument is probably refused by the database library, and comparing with null would match nothing in the tie branch anyway. In that case I fall back to the strictly older rows, which is what timestamp paging does today. That is less exact, but it still moves the reader on.

Both public methods need the same query and the same reading of the cursor, and a second copy of that would be the wrong price for a different condition. So the reading part of getNotify becomes a private queryNotify that takes the selection, its arguments, the order and the count. getNotify keeps its signature, its condition and its plain updateTimestamp desc order, and merely hands them over. I deliberately do not give it the notifyId tie-break, because that could change which rows an existing caller gets on a page. The conditions and orders become named constants, since the tie condition and the two-column order are correct only as a pair and belong side by side.

Nothing about the stored data changes. No column is added, and the new condition uses two columns that the table already has. Both the comparison and the sort on notifyId use that column's own collation, so they agree with each other whatever the ids look like. If the table is large, an index over the two columns might be worth having, but that belongs to wherever the table is created and still has to be checked. The screen model that pages with a start time and a page count goes on as before, and benefits only once it moves over to the new method, which is a separate step.

A test should store a group of equal timestamps larger than the page size plus a few older rows, walk through them with getNotifyOlderThan until a page is empty, and compare the collected ids with the stored ones, each exactly once. It should also cover a last entry with updateTimestamp 0, a last entry with a null notifyId, and a new row inserted at the top between two pages, which must not disturb the walk. For getNotify it is enough to pin that a positive timestamp still excludes rows equal to it and that zero still starts from the newest.

@@ -3,7 +3,8 @@
  * newest first. getContentValues and cursor2Bean form the two halves of one column mapping, with
  * the open-ended content field kept as a Gson JSON string. bulkInsert matches rows by notifyId, so
  * a repeated batch refreshes existing entries instead of adding duplicates. getNotify pages
- * backwards through updateTimestamp.
+ * backwards through updateTimestamp alone. getNotifyOlderThan pages backwards through
+ * updateTimestamp and notifyId together, so entries sharing a timestamp are not lost between pages.
  */
 package ai.ralnerel.eachchat.android.base.store.helper;
 
@@ -24,6 +25,18 @@
 
 public class NotifyStoreHelper {
     private static final String TAG = "NotifyStoreHelper";
+
+    // Paging by timestamp alone. The arrangement of entries that share a timestamp is left to the
+    // database.
+    private static final String OLDER_THAN_TIME = "updateTimestamp < ?";
+    private static final String ORDER_BY_TIME = "updateTimestamp desc";
+
+    // Paging by entry. notifyId settles ties, so every row has one fixed position and a page can
+    // resume right behind any of them. The condition and the order belong together: both columns
+    // have to run in the same direction in each.
+    private static final String BEHIND_ENTRY =
+            "updateTimestamp < ? or (updateTimestamp = ? and notifyId < ?)";
+    private static final String ORDER_BY_TIME_AND_ID = "updateTimestamp desc, notifyId desc";
 
     /**
      * Serializes content with Gson because its type is open-ended. Every other field is written to
@@ -67,22 +80,33 @@
      * A positive timestamp returns only rows strictly older than it, and zero or less starts from
      * the newest row. For example, getNotify(0, 20) returns the 20 latest entries. Passing the
      * last entry's updateTimestamp then fetches up to 20 older ones.
+     *
+     * Entries with exactly the given timestamp are left out, even those that did not fit on the
+     * previous page. Use getNotifyOlderThan to walk through the history without such gaps.
      */
     public static List<NotifyBean> getNotify(long timestamp, int count) {
-        List<NotifyBean> notifyBeans = new ArrayList<>();
-        Cursor cursor = null;
         String selection = null;
         String[] selectionValue = null;
         if (timestamp > 0) {
             selectionValue = new String[]{String.valueOf(timestamp)};
-            selection = "updateTimestamp < ?";
+            selection = OLDER_THAN_TIME;
         }
+        return queryNotify(selection, selectionValue, ORDER_BY_TIME, count);
+    }
+
+    /**
+     * Reads one page for the public paging methods. A null selection matches every row.
+     */
+    private static List<NotifyBean> queryNotify(String selection, String[] selectionValue,
+                                                String orderBy, int count) {
+        List<NotifyBean> notifyBeans = new ArrayList<>();
+        Cursor cursor = null;
         try {
             SQLiteDatabase db = StoreManager.getInstance().getDb();
-            // Sorting by updateTimestamp descending, with count as the LIMIT, keeps each page to
-            // at most count rows, newest first.
+            // Both orders start with updateTimestamp descending. With count as the LIMIT, each
+            // page has at most count rows, newest first.
             cursor = db.query("NotifyStore", null, selection, selectionValue, null, null,
-                    "updateTimestamp desc",
+                    orderBy,
                     String.valueOf(count));
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
@@ -101,6 +125,34 @@
             }
         }
         return notifyBeans;
+    }
+
+    /**
+     * Returns up to count entries that follow last, newest first, and by descending notifyId where
+     * timestamps are equal. A null last starts from the newest row. For example,
+     * getNotifyOlderThan(null, 20) returns the first page, and passing the last entry of each page
+     * fetches the next one until a page comes back empty.
+     *
+     * The first page should come from this method too, because getNotify may arrange entries that
+     * share a timestamp differently.
+     */
+    public static List<NotifyBean> getNotifyOlderThan(NotifyBean last, int count) {
+        String selection = null;
+        String[] selectionValue = null;
+        if (last != null) {
+            String timestamp = String.valueOf(last.getUpdateTimestamp());
+            String notifyId = last.getNotifyId();
+            if (notifyId == null) {
+                // Without an id the position among equal timestamps is unknown, so continue with
+                // the strictly older rows.
+                selection = OLDER_THAN_TIME;
+                selectionValue = new String[]{timestamp};
+            } else {
+                selection = BEHIND_ENTRY;
+                selectionValue = new String[]{timestamp, timestamp, notifyId};
+            }
+        }
+        return queryNotify(selection, selectionValue, ORDER_BY_TIME_AND_ID, count);
     }
 
     /**
